The restart lambda for the assistant and finance composables only reports misuse through bare casts. A call with a non-Integer changed mask or a non-composer first argument fails with a ClassCastException that does not say which composable was being restarted. Any kind value other than 0–2 quietly runs the executor job item. Misuse should fail at once, with a message that names the composable and what was expected.

Right now `invoke` relies on casts to check its arguments. Each branch first runs `((Integer) obj2).intValue()` or `((Integer) obj2).getClass()`, throws the result away, and then passes `(J.p_2) obj` on to the composable. If a caller passes the arguments in the wrong order, or passes a mask that is not an Integer, the result is a plain ClassCastException from inside the switch. Its message names only the two classes. When the same adapter backs four different composables, that gives no hint of whether the header, the progress text, the wide button or the executor job item was being restarted. The switch also has no branch for an unexpected kind. `default` runs `executorJobItem`, so a kind outside 0–3 would cast slots built for some other composable and fail there, even further from the cause.

I want both argument checks done once, before the switch, so they are not repeated in each branch. Each check throws an IllegalArgumentException that names the composable and the argument it expected, plus the class actually received (or "null"). A small private `composableName` method maps kind to the composable name, so the message reads the same no matter which branch would have run. The casts in the calls stay as they are. After the check they cannot fail, and leaving them keeps the forwarded values exactly the same. Kind 3 gets its own `case 3`. `default` becomes an IllegalStateException that reports the unknown kind. That makes the switch match the field comment, which must now stop saying that the default branch handles executorJobItem. The block comment inside `invoke` also has to change, because the Integer is no longer unboxed or cast in each branch, only type-checked up front.

For normal input nothing changes. With obj as a composer, obj2 = 4 and changedFlags = 4, kind 2 still calls `wideButton((String) second, flag, (f2.a_2) first, composer, J.d_2.W(5))` and returns Unit.INSTANCE. If obj2 is the String "4", the present code throws a ClassCastException from the Integer cast in case 2. The new code throws IllegalArgumentException("wideButton restart expects an Integer changed mask as second argument, got java.lang.String"). A null obj2 used to fail with a NullPointerException on unboxing; it now gets the same IllegalArgumentException ending in "got null". A null obj used to pass through the cast to the composable; it is now rejected as not being a composer. The restart machinery probably always supplies a real composer, so this only affects misuse.

Both constructors used from the assistant utilities set kind 0 and kind 1, which stay valid and hit the same calls with the same arguments. The exception type changes only for calls that were already broken. A test should pin down three things. Correct arguments still return Unit and forward `changedFlags | 1`. A String mask and a non-composer first argument each produce IllegalArgumentException with the composable's name in the message. Each of the four constructors reaches its own branch, none of them falling into the new default.

@@ -15,7 +15,7 @@
 public final class ComposableAdapter implements Function2 {
     /**
      * Only the constructors set kind: 0 for showAssistantHeader, 1 for showProgressWithText, 2 for
-     * wideButton, and 3 for executorJobItem, which the default branch handles.
+     * wideButton, and 3 for executorJobItem. Any other value is rejected by invoke.
      */
     public final int kind;
     public final Object first;
@@ -61,29 +61,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // In every branch, changedFlags is forwarded with bit 0 set, so 4 becomes 5. The Integer
+        // argument is only type-checked here, and its value is never used.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(composableName() + " restart expects an Integer changed mask as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj instanceof J.p_2)) {
+            throw new IllegalArgumentException(composableName() + " restart expects a composer as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                // In every branch, changedFlags is forwarded with bit 0 set, so 4 becomes 5. The
-                // Integer argument is only unboxed or cast, and its value is never used.
                 AssistantUtilsKt.showAssistantHeader((f2.a_2) first, (f2.a_2) second, flag, (J.p_2) obj, J.d_2.W(changedFlags | 1));
 
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).getClass();
                 AssistantUtilsKt.showProgressWithText(flag, (String) first, (V.o_2) second, (J.p_2) obj, J.d_2.W(changedFlags | 1));
 
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
                 FinanceUiUtils.wideButton((String) second, flag, (f2.a_2) first, (J.p_2) obj, J.d_2.W(changedFlags | 1));
 
                 return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
+            case 3:
                 FinanceApi.executorJobItem((ExecutorJob) first, flag, (f2.h_2) second, (J.p_2) obj, J.d_2.W(changedFlags | 1));
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+    }
+
+    // Name of the composable this adapter restarts, used in error messages.
+    private String composableName() {
+        switch (kind) {
+            case 0:
+                return "showAssistantHeader";
+            case 1:
+                return "showProgressWithText";
+            case 2:
+                return "wideButton";
+            case 3:
+                return "executorJobItem";
+            default:
+                return "composable kind " + kind;
         }
     }
 }
